The student photo screen decides whether to show the empty-album placeholder in two separate places, with the condition written in opposite forms, and one place also repeats its list refresh calls. State that rule once so the two cannot drift apart. Visible behaviour must stay the same.

When the choose state is refreshed, the handler tests whether mStudentAlbumResponse.getList() is null or has size 0. It then sets emptyView to VISIBLE or GONE, and in both branches makes the same two adapter calls, setData and notifyDataSetChanged. Only the visibility differs, yet the shape suggests the adapter is treated differently for an empty list. bindView makes the same decision right after setAdapter, with the test turned round: not null and size not 0 hides the placeholder. The two conditions are exact negations of each other, so they agree today, but a reader has to work that out, and anyone adjusting the rule has to find both.

I want the decision in one private method that reads the current response and sets emptyView. The bindView form already does only that, so its if/else can become the body as it stands, and bindView calls the method at the same point. The handler calls it too and then makes the two adapter calls once. Merely lifting the adapter calls out of the branches would tidy the handler but leave the rule written twice. Passing the list or a boolean in gains nothing, since both places read the same mStudentAlbumResponse field.

Take a response with three day groups. At present the handler goes to its else branch, sets GONE, hands the list to the adapter and notifies it. Afterwards the shared method sees a non-null list of size 3, sets GONE, and the same two calls follow. With an empty list the present code sets VISIBLE and still updates the adapter; the shared check fails on size 0, falls to its else branch, and the adapter is updated just the same. The order of visibility first, adapter second is kept.

The null test has to stay in the shared method, because both places guard against it now. The handler comment about a null or empty list remains accurate. The new method is private, so the screens that open this activity are unaffected. A test should pin the placeholder's visibility for an empty and a non-empty list through both paths, and check that the adapter is notified once per choose-state refresh in each case.

@@ -210,16 +210,9 @@
 					}
 					// A null or empty list shows the placeholder image, and the adapter is still
 					// told of the change.
-					if(mStudentAlbumResponse.getList() == null || mStudentAlbumResponse.getList().size() == 0){
-						//没有数据显示占位图
-						emptyView.setVisibility(View.VISIBLE);
-						mDayImagesAdapter.setData(mStudentAlbumResponse.getList());
-						mDayImagesAdapter.notifyDataSetChanged();
-					}else{
-						emptyView.setVisibility(View.GONE);
-						mDayImagesAdapter.setData(mStudentAlbumResponse.getList());
-						mDayImagesAdapter.notifyDataSetChanged();
-					}
+					updateEmptyView();
+					mDayImagesAdapter.setData(mStudentAlbumResponse.getList());
+					mDayImagesAdapter.notifyDataSetChanged();
 					break;
 				case HANDLE_UPDATE_MENU_VISIBLE:
 					// msg.obj is a boxed Boolean sent by onClick or cancelChoose.
@@ -449,6 +442,14 @@
 		});
 		mDayImagesAdapter.setParentView(mDayImagesListView);
 		mDayImagesListView.setAdapter(mDayImagesAdapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder image when the album has no day groups and hides it otherwise.
+	 */
+	private void updateEmptyView()
+	{
 		//判断是否有数据，展示占位图
 		if(mStudentAlbumResponse.getList() != null && mStudentAlbumResponse.getList().size() != 0){
 			emptyView.setVisibility(View.GONE);
